The only check that a spell refused for lack of magic leaves the world alone covers Tenebrae. Lux and Phasmatos Lux also place or light blocks, and nothing shows that an empty-handed witch cannot kindle a torch or a candle. Both should be covered.

Today `tooLittleMagicChangesNothing` sets `magic_bar` to 19, one short of Tenebrae's 20. It checks the single-line "Not enough magic. ✧" reply and that the torch at 2 64 0 still stands. That guards the snuffing side only. The spells that add light are never checked against a lack of magic. `luxPlacesATorchWhereItCanStand` casts with 10 and `phasmatosLuxLightsEveryCandleWithinTwelveBlocks` casts with 30. If the magic check ran after the block work, or not at all for one of them, no test would notice.

I want each new case to sit next to the spell's own test and copy the existing refusal pattern: set `vars(p).magic_bar` one short, cast with 0, expect the one-line list. I could fold everything into `tooLittleMagicChangesNothing`, but one test per spell keeps a failure's name telling. Reusing the same witch would also mix up state, such as a torch left by one cast that affects another.

For Lux the refusal must come from magic, not from missing footing. So I first place stone at 0 63 0, the same footing the happy-path test uses, and only then set magic to 9. After a cast of "lux", the block at 0 64 0 must still be air (`m_60795_`). Without the stone, the reply would be "There is no place for a light here. ✧" and the test would prove nothing about magic.

For Phasmatos Lux I place one unlit candle at 5 64 5. The existing test shows it is within range, about 7.1 blocks off. I set magic to 29 and cast "light storm", the alias that test already uses. The reply must be the bare "Not enough magic. ✧" and `lit(p, 5, 64, 5)` must stay false. With magic 30 the same setup would answer "✦ Phasmatos Lux – 1 flames…"-style text and light the candle. With 29 nothing changes.

I use fresh witch names so these tests don't share state with the others.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	void luxWithTooLittleMagicPlacesNoTorch() {
+		ServerPlayer p = witch("LightMaddie");
+		// The stone gives footing, so only the missing magic (9 of 10) stops the torch.
+		host.input(p, "/setblock 0 63 0 minecraft:stone");
+		vars(p).magic_bar = 9;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "lux", 0));
+		assertTrue(block(p, 0, 64, 0).m_60795_());
+	}
+
+	@Test
 	void tenebraeSnuffsEveryLightWithinSixBlocks() {
 		ServerPlayer p = witch("LightAbby");
 		host.input(p, "/setblock 2 64 0 minecraft:torch");
@@ -103,6 +113,16 @@
 	}
 
 	@Test
+	void phasmatosLuxWithTooLittleMagicLightsNothing() {
+		ServerPlayer p = witch("LightHarlow");
+		host.input(p, "/setblock 5 64 5 minecraft:candle");
+		// 29 is one short of Phasmatos Lux's 30, so the candle in range stays dark.
+		vars(p).magic_bar = 29;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "light storm", 0));
+		assertFalse(lit(p, 5, 64, 5));
+	}
+
+	@Test
 	void tooLittleMagicChangesNothing() {
 		ServerPlayer p = witch("LightIngrid");
 		host.input(p, "/setblock 2 64 0 minecraft:torch");
